The back-key dialog reserves its native ad area from the moment it opens, even though the ad arrives later or not at all. When the load is slow or fails, players see an empty block under the Yes/No buttons. A failed load is only logged and never tried again, even when the failure is temporary. The ad area should stay hidden until an ad is actually shown in it. A failed load should be retried a few times with growing waits while the dialog is open, and never after it has closed. Invalid requests should not be retried.

Today `onCreate` sets the layout, wires the two buttons and calls `refreshAd`. That method builds an `AdLoader` and fires a single `loadAd`. The load is asynchronous. Until `onNativeAdLoaded` runs, the `NativeAdView` in the layout is visible but has nothing in it. That callback looks up the view with `findViewById(R.id.dlg_common_UnifiedNativeAdView)` and calls `populateNativeAdView`. Until then the view is an empty block below the buttons. If the load fails, `onAdFailedToLoad` logs the domain, code and message, and the block stays empty for as long as the dialog is open. Its own comment says so: the dialog stays open without an ad.

There are two causes. The ad view's visibility is never touched, so it is shown whether or not it holds an ad. And the loader is a local of `refreshAd`, so nothing can load again after a failure. Many failures are temporary, such as a network error or no fill on the first request, and a second request a moment later often succeeds. The dialog is a short prompt, but a player may keep it open for a few seconds, which is long enough for one or two more tries.

For visibility, I keep a reference to the `NativeAdView` in a field. I set it to `View.GONE` in `onCreate`, right after the buttons are wired and before `refreshAd` starts the first load. In `onNativeAdLoaded`, after `populateNativeAdView`, I set it to `View.VISIBLE`. The success callback then reuses the field instead of calling `findViewById` again. The comment in `onCreate` about the lookup has to change. The callback no longer looks the view up, but it still needs the view that `onCreate` found, so the ordering the comment explains still matters. `GONE` rather than `INVISIBLE` is deliberate: the point is that no empty space remains under the buttons.

For retries, `AdLoader` can issue another `loadAd` with the same configuration, so I keep the built loader in a field. I do not rebuild it through `refreshAd` each time. Rebuilding would create new anonymous listeners on every attempt for no gain. A small `loadAd` method increments an attempt counter and sends a fresh `AdRequest`. `refreshAd` calls it once at the end, where the direct `adLoader.loadAd` call is now. The failure listener keeps its log line exactly as it is, with the same tag, format and values. After logging it hands the error code to a scheduling method.

The scheduling method stops in three cases. It stops when the code is `AdRequest.ERROR_CODE_INVALID_REQUEST`, because a malformed request fails the same way every time. It stops when the counter has reached `MAX_AD_LOAD_ATTEMPTS`. It stops when the dialog is no longer showing. Otherwise it posts a runnable on a main-looper `Handler` with a delay of `AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1)`. With a base of 2000 ms and a cap of 3 attempts, the sequence is as follows. The first load fails with the counter at 1, and the retry is posted after 2000 ms. The second fails with the counter at 2, and the next is posted after 4000 ms. The third fails with the counter at 3, which is not below 3, so nothing more is posted. In total there is one initial load and at most two retries.

An example shows the difference. Suppose a device is briefly offline when the back key is pressed, and the first load returns a network error. Today the log shows the domain, code and message once, and the empty ad block stays for as long as the dialog is open. With the change, the same log line appears, the ad area is already hidden so the player sees only the title and buttons, and 2000 ms later a second request goes out. If that request succeeds, `onNativeAdLoaded` passes its checks, populates the view and makes it visible. If instead the failure is an invalid request, the log line appears and nothing else happens.

I post the delayed work on a `Handler` bound to `Looper.getMainLooper()`, not on a background timer. The retry only calls `loadAd`, the ad SDK expects to be driven from the main thread, and `isShowing()` and the activity checks are main-thread reads. A `Handler` also lets `dismiss` cancel the pending retry with `removeCallbacks` on a single runnable field. That is why the runnable is one named field and not a fresh lambda per post.

The runnable checks `isShowing()` and `mActivity.isFinishing()` before calling `loadAd`. A retry that comes due after the player has closed the prompt, or while the activity is going away, is dropped. This check cannot live inside `loadAd` itself, because the first load starts from `onCreate`. `Dialog.show` dispatches `onCreate` before the dialog counts as showing, so `isShowing()` is still false at that point. A guard in `loadAd` would block the very first request. The success callback already copes with that timing, because it only runs later, after `show` has finished.

`dismiss` gains `retryHandler.removeCallbacks(retryLoadAd)` at the top. The onClick comment says `dismiss` runs twice per tap and that everything it does must bear repeating. Removing callbacks twice is harmless, so that comment stays true. I also set `nativeAds` to null right after destroying it. Today the second `dismiss` in the same tap calls `destroy` on the already-destroyed ad. With the field cleared, the second pass skips it. Finally `dismiss` sets the ad view back to `GONE` when the view exists. If the same instance were shown again, it would not show a destroyed ad in a visible frame. The program probably creates a new dialog for each back press, so this mostly matters as a safeguard. `super.dismiss()` and `AppActivity.showBannerAd()` stay where they are and in the same order.

The null check on `nativeAdView` in `dismiss` exists for one case. A caller could dismiss an instance that was never shown, so `onCreate` never ran and the field is null. The retry handler and runnable are field initialisers, so they exist from construction, and `removeCallbacks` is safe even when nothing was posted. `adLoader` is only used from `loadAd`. `loadAd` runs from `refreshAd` after the field is set, or from the runnable, which is only posted after a failure on that same loader. So `adLoader` cannot be null when it is used.

The late-delivery guard in `onNativeAdLoaded` stays as it is. If a retried load succeeds just after `dismiss`, `isShowing()` is false, so the ad is destroyed and never attached. The view stays `GONE`. Only one load is in flight at a time, because a retry is posted only from the failure callback of the previous attempt. So there is no race between two successes replacing each other, and the existing destroy-before-replace branch keeps its meaning.

I considered not hiding the view and only swapping in a placeholder text. The layout offers no such view, and an empty `NativeAdView` with a "loading" message still takes space and looks odd on a yes/no prompt. I also considered retrying by calling `refreshAd` again. That would rebuild the loader, re-register listeners, and reset nothing about attempt counting. Keeping one loader with an explicit counter is smaller and easier to reason about.

Outside this class, callers notice two things: the ad area is absent until an ad is ready, and there can be up to two extra ad requests per dialog. The constructor, the public `mActivity` field and the `dismiss` override keep their signatures. Constructing the dialog with an `AppActivity` still works, and so does opening it as a `NativeAdKeyBackDialog`.

A test should pin down the following. Right after the dialog opens, the ad view is `GONE`. After a simulated success it is `VISIBLE`. A network-error failure posts exactly one retry, at 2000 ms and then at 4000 ms. A third consecutive failure posts none. An invalid-request failure posts none. Dismissing with a retry pending removes it, so advancing the main looper sends no request. Dismissing twice in a row calls `destroy` on the held ad only once.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,27 @@
 
     private NativeAd nativeAds;
 
+    // Failed loads are tried again a few times, each time after a longer wait, while the dialog
+    // is still open.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AdLoader adLoader;
+    private NativeAdView nativeAdView;
+    private int adLoadAttempts;
+
+    private final Runnable retryLoadAd = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due after the dialog or its activity has closed is dropped.
+            if (!isShowing() || mActivity.isFinishing()) {
+                return;
+            }
+            loadAd();
+        }
+    };
+
     public NativeAdKeyBackDialog(AppActivity activity) {
         super(activity, R.style.full_screen_dialog);
         this.mActivity = activity;
@@ -55,8 +78,13 @@
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
 
-        // The ad load starts only after setContentView, because the load callback looks up the ad
-        // view in this layout.
+        // The ad area stays hidden until an ad has actually been placed in it, so a slow or failed
+        // load leaves no empty space below the buttons.
+        nativeAdView = (NativeAdView) findViewById(R.id.dlg_common_UnifiedNativeAdView);
+        nativeAdView.setVisibility(View.GONE);
+
+        // The ad load starts only after the ad view above has been found, because the load
+        // callback fills and reveals that view.
         refreshAd();
 
     }
@@ -80,10 +108,15 @@
 
     @Override
     public void dismiss() {
-        // Releases the held ad before closing, then shows the banner again once the dialog is
-        // gone.
+        // Cancels any pending retry and releases the held ad before closing, then shows the banner
+        // again once the dialog is gone.
+        retryHandler.removeCallbacks(retryLoadAd);
         if (nativeAds != null) {
             nativeAds.destroy();
+            nativeAds = null;
+        }
+        if (nativeAdView != null) {
+            nativeAdView.setVisibility(View.GONE);
         }
 
         super.dismiss();
@@ -154,12 +187,10 @@
                         // it is replaced.
                         nativeAds = nativeAd;
 
-                        // This lookup works only because onCreate has already set the dialog's
-                        // layout.
-                        NativeAdView adView =
-                                (NativeAdView) findViewById(R.id.dlg_common_UnifiedNativeAdView);
-                        // Sets the media view and the native ad into the ad view.
-                        populateNativeAdView(nativeAd, adView);
+                        // Sets the media view and the native ad into the ad view found in
+                        // onCreate, then reveals the ad area that was hidden while loading.
+                        populateNativeAdView(nativeAd, nativeAdView);
+                        nativeAdView.setVisibility(View.VISIBLE);
                     }
 
                 });
@@ -171,20 +202,40 @@
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
 
-        AdLoader adLoader = builder.withAdListener(
+        adLoader = builder.withAdListener(
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On failure the dialog stays open without an ad, and both buttons still
-                        // work.
+                        // On failure the ad area stays hidden and both buttons still work; the
+                        // load is tried again a limited number of times.
                         Log.d("NativeAdKeyBackDialog", String.format(
                                 "domain: %s, code: %d, message: %s",
                                 loadAdError.getDomain(),
                                 loadAdError.getCode(),
                                 loadAdError.getMessage()));
+                        scheduleAdRetry(loadAdError.getCode());
                     }
                 }).build();
 
+        loadAd();
+    }
+
+    private void loadAd() {
+        // The same loader serves the first request and every retry.
+        adLoadAttempts++;
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private void scheduleAdRetry(int errorCode) {
+        // An invalid request fails the same way every time, so it is not tried again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS || !isShowing()) {
+            return;
+        }
+        // The wait doubles with each failure: 2s after the first, 4s after the second.
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+        retryHandler.postDelayed(retryLoadAd, delay);
+    }
 }
